The background upload of the push token is hard to follow. The retry loop checks the Push2 build setting twice per attempt: once to build the JSON text and once to wrap it into the request body. The format-specific work is therefore split across two separate branches. The loop also looks up the application context in several places. Anyone changing the request format has to keep both branches in step. The request for each format should be built in one place, and the loop should only send, check the status and retry. The payloads and retry behaviour must stay exactly as they are.

Today `doInBackground` runs up to three attempts. Each attempt creates a `DefaultHttpClient` and an `HttpPost` for the `url_push` address. It then asks `JDSBuildConfig.isEnablePush2()` which format to use, sets the JSON content type and builds the object-shaped JSON string with the token and `UUID()`, or builds the one-element array instead. Inside the `try`, it asks `isEnablePush2()` a second time to decide whether that string becomes a raw `StringEntity` or a `json` form field in a `UrlEncodedFormEntity`. The two decisions always agree, but they sit in separate blocks with the exception handling between them. A reader has to line the branches up to see that the object format goes out as a raw body and the array format goes out form-encoded.

The fix is to move everything that depends on the format into one private helper that returns a ready `HttpPost`. It makes a single `isEnablePush2()` decision. In the Push2 branch it sets the header, builds and logs the JSON, and attaches the `StringEntity`. In the other branch it builds the array and attaches the form entity. The helper declares `UnsupportedEncodingException`, which is the only checked exception the entity constructors throw. The loop calls it inside the existing `try`, so an encoding failure still lands in the same `catch` and leads to a retry, as it does now.

The loop also reads `JDSApplicationManager.getInstance().getApplicationContext()` for the URL, again for the `AppSetting` used to fetch the UUID, and again for the `AppSetting` that stores the token. I take the context once at the top of `doInBackground` and pass it on. This needs an import of `android.content.Context`. The helper is static and takes the context, URL and token as arguments, so it does not depend on the anonymous `AsyncTask` or on the service instance.

I also considered building the entity once before the loop and reusing it on a fresh `HttpPost` for every attempt. Both entity types are repeatable, so that would work. However, it would change when the UUID is read and when the "JSON:" debug line is logged: once per task instead of once per attempt. Building the request per attempt keeps those side effects exactly where they are now. It also keeps the client and request lifetimes matched, one of each per attempt, which is what the `finally` block's comment already describes.

Edge cases stay the same. Creating the `HttpPost` and reading the UUID used to happen just before the `try`; now they happen just inside it. A runtime failure there, such as a malformed URL, was never caught by the specific `catch` clauses and still is not. The only difference is that the `finally` now also shuts down that attempt's client before the exception propagates, which is harmless. An `InterruptedException` during the sleep still breaks out and returns false. A 200 response still stores the token through `SetPushFCMId` and returns true on that attempt.

For example, take token "abc" with Push2 enabled. Before and after, the body is the raw string {"PushServiceType":"1","PushDeviceId":"abc","uuid":"…"}, with the UUID that `AppSetting` returns, sent with Content-Type application/json. With Push2 disabled, both versions send a form body whose `json` field is the URL-encoded [{"PushServiceType":"1","PushDeviceId":"abc"}], without the explicit JSON header. A server that answers 500 three times still produces three "status:500" log lines, three one-second sleeps and a false result.

A test should pin down both request shapes produced by the helper for a fixed token. In the Push2 case, the header and the raw entity content matter. In the other case, the entity should be form-encoded with a single `json` pair. A test of the loop should confirm that a failing first attempt followed by a 200 stores the token exactly once.

Callers are unaffected. The main activity constructs the service and calls `onTokenRefresh()` directly, and neither that method nor the background method's signature changes. The server protocol and the stored setting stay byte-for-byte the same. The comments describing the two formats move into the helper next to the code they describe.

@@ -8,6 +8,7 @@
  */
 package jp.draralor.kikaku.jorudanstyle.common.push;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -58,8 +59,9 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                Context context = JDSApplicationManager.getInstance().getApplicationContext();
                 // 送信先
-                String URL = JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.url_push);
+                String URL = context.getString(R.string.url_push);
 
                 // 失敗時1秒間隔でリトライ(最大3回)
                 int i;
@@ -69,35 +71,15 @@
                 for(i = 0; i < 3; i++){
                     //Sending parameters
                     DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(URL);
-                    String json = null;
-                    if(JDSBuildConfig.isEnablePush2()) {
-                        httpPost.setHeader("Content-Type", "application/json");
-                        // Push2 format: a JSON object with PushServiceType 1, the token and the
-                        // UUID from AppSetting, placed between quotes by plain concatenation.
-                        json = "{\"PushServiceType\":\"1\",\"PushDeviceId\":\"" + token + "\",\"uuid\":\"" + ((new AppSetting(JDSApplicationManager.getInstance().getApplicationContext())).UUID()) + "\"}";
-                        LogManager.d("JSON:"+json);
-                    }else {
-                        // Legacy format: a one-element array with only the type and token,
-                        // URL-encoded below as the value of the json form field.
-                        json = "[{\"PushServiceType\":\"1\",\"PushDeviceId\":\""+token+"\"}]";
-                    }
                     try {
-                        if(JDSBuildConfig.isEnablePush2()) {
-                            StringEntity entity = new StringEntity(json, "utf-8");
-                            httpPost.setEntity(entity);
-                        }else{
-                            List<NameValuePair> jsonparam = new ArrayList<NameValuePair>();
-                            jsonparam.add(new BasicNameValuePair("json", json));
-                            httpPost.setEntity(new UrlEncodedFormEntity(jsonparam, "utf-8"));
-                        }
+                        HttpPost httpPost = createTokenPost(context, URL, token);
                         HttpResponse httpResponse = httpClient.execute(httpPost);
                         int status = httpResponse.getStatusLine().getStatusCode();
                         // Returning true leaves the loop at once, so the token is stored at most
                         // once per task.
                         if(status==HttpStatus.SC_OK){
                             LogManager.i("FCM regist dev-server success");
-                            AppSetting setting = new AppSetting(JDSApplicationManager.getInstance().getApplicationContext());
+                            AppSetting setting = new AppSetting(context);
                             setting.SetPushFCMId(token);
                             LogManager.d(String.format("FCM ID[%s]",token));
                             return true;
@@ -131,4 +113,31 @@
         };
         task.execute();
     }
+
+    /**
+     * トークン送信用のPOSTリクエストを生成
+     * @param context
+     * @param url
+     * @param token
+     */
+    private static HttpPost createTokenPost(Context context, String url, String token) throws UnsupportedEncodingException {
+        HttpPost httpPost = new HttpPost(url);
+        if(JDSBuildConfig.isEnablePush2()) {
+            httpPost.setHeader("Content-Type", "application/json");
+            // Push2 format: a JSON object with PushServiceType 1, the token and the
+            // UUID from AppSetting, placed between quotes by plain concatenation,
+            // sent as the raw body.
+            String json = "{\"PushServiceType\":\"1\",\"PushDeviceId\":\"" + token + "\",\"uuid\":\"" + ((new AppSetting(context)).UUID()) + "\"}";
+            LogManager.d("JSON:"+json);
+            httpPost.setEntity(new StringEntity(json, "utf-8"));
+        }else {
+            // Legacy format: a one-element array with only the type and token,
+            // URL-encoded as the value of the json form field.
+            String json = "[{\"PushServiceType\":\"1\",\"PushDeviceId\":\""+token+"\"}]";
+            List<NameValuePair> jsonparam = new ArrayList<NameValuePair>();
+            jsonparam.add(new BasicNameValuePair("json", json));
+            httpPost.setEntity(new UrlEncodedFormEntity(jsonparam, "utf-8"));
+        }
+        return httpPost;
+    }
 }
